The cart can add one more of a book, but it has no way to take one away. The only removal drops the whole entry whatever its quantity. A "−" button on a cart row with three copies therefore either empties that row or has to edit the item's quantity string by hand. We want a single-step decrease that mirrors the existing increase. It should lower the quantity by one and take the entry out only when nothing is left. The caller should learn how many remain, or that the book was not in the cart.

Today the manager has two mutators for its public goodsInfos list. addGoods walks the list and finds the first entry whose bookId matches the incoming item. The match is null-safe, so two null bookIds count as the same item. It then parses that entry's num string, adds one and stores it back, so "2" becomes "3". minusGoods uses the same match but simply removes the first matching entry, as its comment says: "Drops the whole entry whatever its num, and only the first match." Nothing undoes a single addGoods call. A caller wanting a decrement has to copy the parse-and-store logic, which sits oddly next to a class whose job is to own that bookkeeping.

I will add a decreaseGoods method as the counterpart of addGoods. It finds the first matching entry and parses num. It stores num minus one when that result is still positive. When the result would be zero or below, it removes the entry. It returns the remaining quantity, 0 when the entry is gone, and -1 when no entry matched. The -1 lets a caller tell "I just emptied this row" apart from "this book was never in the cart". minusGoods reports that difference with its boolean.

I considered changing minusGoods itself to decrement. Its name even suggests that. But its documented behaviour is whole-entry removal, and existing callers likely rely on its boolean result and on the row vanishing. Changing it would silently alter what they get. A separate method leaves minusGoods and addGoods behaving exactly as before. The return type of addGoods stays Integer always 0, which I leave alone.

The null-safe bookId comparison now appears in three places, so I pull it into a private static helper, sameBook, that takes the list item and the incoming info. addGoods, minusGoods and the new method all call it. The comparison is the same expression, so matching does not change: null equals null, non-null uses equals. Keeping one copy means the new method cannot drift from how addGoods decides an item is "already in the cart". That matters because decrease must undo exactly what increase did.

Removing while iterating is safe for the same reason minusGoods is safe. goodsInfos is a CopyOnWriteArrayList, and the for-each walks a snapshot. The field comment only names minusGoods as the method that removes mid-loop, so I extend it to mention decreaseGoods. I also update the class header so it lists the new way the item list is edited. The minusGoods comment gets a short pointer that the one-unit decrease lives elsewhere, so a reader does not mistake it for the decrement.

Here is an example. An entry with bookId "7" and num "3" is in the list. Today minusGoods on a matching info removes the entry outright and returns true, and there is no call that leaves "2". With the new lines, decreaseGoods on that info sets num to "2" and returns 2. A second call leaves "1" and returns 1. A third call computes 0, removes the entry and returns 0. A fourth call finds nothing and returns -1. With a num of "0", perhaps left over from direct edits to the public list, the computed value is -1. That is not positive, so the entry is removed and 0 is returned rather than storing a negative count.

For edge cases, a non-numeric num makes Integer.parseInt throw NumberFormatException. That is the same behaviour addGoods already documents, and I keep it consistent rather than inventing a silent fallback. Only the first match is touched, as in the other two methods. The entry is modified in place, so the bean instance the caller holds in an adapter sees the new num, just as it does after addGoods.

A test should pin down several things. Add-then-decrease returns a row to its original num. Decreasing a num "1" entry removes it and returns 0. Decreasing an absent bookId returns -1 and leaves the list untouched. Two items with null bookIds still match each other. minusGoods on a multi-quantity entry still removes it entirely.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide shopping cart, reached through getInstance, which creates it on the first
  * call and returns the same instance afterwards. Its public item list is edited directly or
- * through addGoods and minusGoods, and items are matched by bookId.
+ * through addGoods, decreaseGoods and minusGoods, and items are matched by bookId.
  */
 package sljm.rongdongcloud.activity.mall;
 
@@ -15,8 +15,8 @@
     private Integer totalNum = 0;
     private Integer money = 0;
     /**
-     * CopyOnWriteArrayList lets minusGoods remove an item while its for-each loop is still
-     * running, because the loop walks a snapshot.
+     * CopyOnWriteArrayList lets minusGoods and decreaseGoods remove an item while their
+     * for-each loop is still running, because the loop walks a snapshot.
      */
     public CopyOnWriteArrayList<ShoppingCartBean.DataBean.DatasBean> goodsInfos = new CopyOnWriteArrayList<>();
     public int sendPrice;
@@ -48,7 +48,7 @@
             // This is a null-safe match, so two items with a null bookId count as the same item.
             // The matching item's num string is parsed, incremented and stored back, so "2"
             // becomes "3". A non-numeric num makes parseInt throw.
-            if (item.bookId == null ? info.bookId == null : item.bookId.equals(info.bookId)) {
+            if (sameBook(item, info)) {
                 int parseInt = Integer.parseInt(item.num);
                 item.num = (parseInt + 1) + "";
                 isContain = true;
@@ -71,12 +71,43 @@
     public boolean minusGoods(ShoppingCartBean.DataBean.DatasBean info) {
         for (ShoppingCartBean.DataBean.DatasBean item :
                 goodsInfos) {
-            if (item.bookId == null ? info.bookId == null : item.bookId.equals(info.bookId)) {
+            if (sameBook(item, info)) {
                 // Drops the whole entry whatever its num, and only the first match.
+                // decreaseGoods takes off a single unit instead.
                 goodsInfos.remove(item);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 数量减一，减到零时从购物车移除
+     *
+     * @param info 要减少的商品
+     * @return 剩余数量，移除后为 0，不在购物车中为 -1
+     */
+    public int decreaseGoods(ShoppingCartBean.DataBean.DatasBean info) {
+        for (ShoppingCartBean.DataBean.DatasBean item :
+                goodsInfos) {
+            // Same null-safe match as addGoods. The num string is parsed and decremented, so
+            // "3" becomes "2"; once it would drop to zero or below the entry is removed.
+            // A non-numeric num makes parseInt throw.
+            if (sameBook(item, info)) {
+                int left = Integer.parseInt(item.num) - 1;
+                if (left <= 0) {
+                    goodsInfos.remove(item);
+                    return 0;
+                }
+                item.num = left + "";
+                return left;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameBook(ShoppingCartBean.DataBean.DatasBean item,
+                                    ShoppingCartBean.DataBean.DatasBean info) {
+        return item.bookId == null ? info.bookId == null : item.bookId.equals(info.bookId);
+    }
 }
